The table adapter depends on every cell layout having three text views (table_item_text, table_item_two_text and table_item_three_text), but nothing checks this. When a layout lacks one of them, or uses a different view type under one of those ids, the cell fails with a bare NullPointerException or ClassCastException that names neither the cell nor the missing id. A bad resource id from getLayoutResource fails the same way. Each of these should fail with a message naming the cell (row and column), the id involved and what was expected, so a broken layout is obvious.

The adapter's contract is written in its header comment: every layout returned by getLayoutResource needs all three ids. The code trusts that contract everywhere. getView calls view.findViewById(R.id.table_item_text) and immediately calls setOnClickListener on the result. The color block casts findViewById results straight to TextView. setText does the same for all three ids, three to five times per call. If a subclass points a cell at a layout that lacks one id, findViewById returns null. If the layout uses another view type under that id, the cast fails. Either way the failure is a NullPointerException or ClassCastException thrown from deep inside getView. Nothing in it says which row, which column or which id is at fault.

The failure is not limited to cells that show three values. When the string has no '&', setText still calls setVisibility(View.GONE) on table_item_two_text and table_item_three_text. So a layout missing the third view breaks every cell that uses it, whatever the text. Take a layout without table_item_three_text used at row 2, column 1 with the text "120&80". Today the color block only touches the first and second views, so the crash comes later, inside setText, as a NullPointerException on setVisibility. After the change, getView stops before any text work with an IllegalStateException reading "Cell (2, 1) layout has no view with id table_item_three_text; every layout returned by getLayoutResource needs table_item_text, table_item_two_text and table_item_three_text".

There is a second spot that fails the same opaque way: the inflate call. getLayoutResource is abstract. If a subclass returns 0, or an id that is not a layout, LayoutInflater throws Resources.NotFoundException with only the hex id in its message. That message says nothing of the cell that asked for it. I wrap that one call, catch Resources.NotFoundException and rethrow an IllegalStateException of the form "getLayoutResource(0, 3) returned 0x0, which is not a layout resource". The original exception stays attached as the cause, so nothing from the framework message is lost. This needs an import of android.content.res.Resources. I store the resource id in a local first, so getLayoutResource is still called exactly once per inflate, just as it is now.

For the three views, I add one small private helper. It takes the cell view, the id, a readable name for the id, and the row and column. It calls findViewById once. It throws IllegalStateException if the result is null, or if it is not a TextView; the second message names the class actually found. Otherwise it returns the TextView. getView resolves all three views through this helper right after inflating or reusing the view. It then uses those locals for the click listener, the colors and the text. Resolving up front means a broken layout fails at the same point whatever the cell's text or column, and the check runs for every row.

I pick IllegalStateException over IllegalArgumentException because the caller of getView, the table widget, passes nothing wrong. The fault is in the configuration the subclass supplies. I also do not want to quietly skip missing views. A cell that silently shows only part of its value is far harder to spot than a crash that names the id.

setText is private, so I can change its signature without touching anything outside the class. It now receives the three resolved TextViews and the string instead of the cell view. The body keeps exactly the same branches and calls in the same order: visibility first, then the third, second and first values with their length checks. Only the lookups are gone. The existing comments about split dropping trailing empty strings stay true as written.

In the color block, the non-column-4 branch calls setTextColor with gray_999999 on table_item_two_text twice in a row. The second call does nothing the first did not. With a local for that view I write the call once, and the second view ends up with the same color as today. I deliberately leave table_item_three_text uncolored there, as it is now, because recoloring it would change what users see and has nothing to do with error reporting. The column 4 branch keeps its getCellString(row,column).contains("-") test untouched. It still fetches the string separately from the setText call, as its comment describes.

The row > -1 guard does not change. Header rows still skip coloring. But they now go through the same three-view check, because setText already required all three views for them, so no layout that works today starts failing. A reused convertView is checked the same way as a freshly inflated one. That is harmless for valid layouts, and if a mismatched view were ever recycled, it gives a clear message instead of a crash later on.

Names need care. The local for the first view stays text, as it is now. The second and third keep the file's existing text_two and text_three names, now typed as TextView. The helper takes the id's name as a plain string rather than looking it up through Resources.getResourceEntryName. That keeps the error path free of another call that could itself throw while a failure is already being reported.

I also extend the header comment by one sentence. It now says that a layout missing one of the ids, or the inflation of a bad layout resource, fails with an IllegalStateException naming the cell. The existing sentence about needing all three ids stays.

For a valid layout and a valid resource id, the behavior is identical. The same texts, visibilities, colors and click listener are set in the same order, and getView returns the same view. Only the exception types and messages change for layouts that already crash today: NullPointerException, ClassCastException and Resources.NotFoundException become IllegalStateException. No callers of the class turn up elsewhere in the program, and BaseTableAdapter subclasses only override the abstract methods, whose signatures stay the same.

A test should inflate a layout lacking table_item_two_text and assert that getView throws IllegalStateException whose message holds the row, the column and "table_item_two_text". It should do the same for a layout where table_item_three_text is, say, an ImageView, checking that the message names that class. A subclass returning 0 from getLayoutResource should give an IllegalStateException whose cause is Resources.NotFoundException. Finally, a valid layout with "120&80&40" and with "-3.5%" in column 4 should still get three values, and red text in the first view, as before.

@@ -4,11 +4,13 @@
  * above -1, then hands the cell string to setText. setText splits the string on '&' across
  * table_item_text, table_item_two_text and table_item_three_text, and shows the two extra views
  * only when the string holds '&'. Every layout returned by getLayoutResource therefore needs all
- * three ids.
+ * three ids, each on a TextView. A layout missing one of them, or a layout resource that cannot
+ * be inflated, fails with an IllegalStateException naming the cell's row and column.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,24 @@
 		final View view;
 
 		if (convertView == null) {
-			view = inflater.inflate(getLayoutResource(row, column), parent, false);
+			final int layoutResource = getLayoutResource(row, column);
+			try {
+				view = inflater.inflate(layoutResource, parent, false);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("getLayoutResource(" + row + ", " + column + ") returned 0x"
+						+ Integer.toHexString(layoutResource) + ", which is not a layout resource", e);
+			}
 		} else {
 			view = convertView;
 		}
-		final View text = view.findViewById(R.id.table_item_text);
+		final TextView text = requireTextView(view, R.id.table_item_text, "table_item_text", row, column);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		View text_two = view.findViewById(R.id.table_item_two_text);
-		View text_three = view.findViewById(R.id.table_item_three_text);
+		final TextView text_two = requireTextView(view, R.id.table_item_two_text, "table_item_two_text", row, column);
+		final TextView text_three = requireTextView(view, R.id.table_item_three_text, "table_item_three_text", row, column);
 		// Colors are only set for row indexes above -1; for any other row the view keeps whatever
 		// colors it already had.
 		if (row > -1)
@@ -92,57 +100,70 @@
 					// should return the same value for both calls.
 					if (getCellString(row,column).contains("-"))
 					{
-						((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.red_fb2818));
+						text.setTextColor(getContext().getResources().getColor(R.color.red_fb2818));
 
 					}
 					else
 					{
-						((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+						text.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
 					}
 				}
 				else
 				{
-					((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-					((TextView)view.findViewById(R.id.table_item_two_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-					((TextView)view.findViewById(R.id.table_item_two_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+					text.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+					text_two.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
 
 				}
 		}
-		setText(view, getCellString(row, column));
+		setText(text, text_two, text_three, getCellString(row, column));
 
 		return view;
 	}
 
-	private void setText(final View view, final String text) {
+	private TextView requireTextView(final View view, final int id, final String idName, final int row, final int column) {
+		final View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Cell (" + row + ", " + column + ") layout has no view with id "
+					+ idName + "; every layout returned by getLayoutResource needs table_item_text, "
+					+ "table_item_two_text and table_item_three_text");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Cell (" + row + ", " + column + ") view " + idName + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private void setText(final TextView textOne, final TextView textTwo, final TextView textThree, final String text) {
 		// Example: "120&80&40" splits into three values, one per view; "120&80" fills the first
 		// two and leaves the third view blank but visible.
 		if (!Utils.isNull(text) && text.contains("&")) {
 			String[] values = text.split("&");
 
-			((TextView) view.findViewById(R.id.table_item_two_text)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.table_item_three_text)).setVisibility(View.VISIBLE);
+			textTwo.setVisibility(View.VISIBLE);
+			textThree.setVisibility(View.VISIBLE);
 			// The length checks cover empty trailing parts: String.split drops trailing empty
 			// strings, so "120&" gives one value and "&" gives none, leaving the unfilled views
 			// blank.
 			if (values.length > 2) {
-				((TextView) view.findViewById(R.id.table_item_three_text)).setText(values[2]);
+				textThree.setText(values[2]);
 			} else {
-				((TextView) view.findViewById(R.id.table_item_three_text)).setText("");
+				textThree.setText("");
 			}
 			if (values.length > 1) {
-				((TextView) view.findViewById(R.id.table_item_two_text)).setText(values[1]);
+				textTwo.setText(values[1]);
 			} else {
-				((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
+				textTwo.setText("");
 			}
 			if (values.length > 0) {
-				((TextView) view.findViewById(R.id.table_item_text)).setText(values[0]);
+				textOne.setText(values[0]);
 			} else {
-				((TextView) view.findViewById(R.id.table_item_text)).setText("");
+				textOne.setText("");
 			}
 		} else {
-			((TextView) view.findViewById(R.id.table_item_two_text)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.table_item_three_text)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.table_item_text)).setText(text);
+			textTwo.setVisibility(View.GONE);
+			textThree.setVisibility(View.GONE);
+			textOne.setText(text);
 		}
 	}
 
